`PlacementContent.isInside` can claim content that belongs to a different placement. It only asks whether a content id contains the placement's id somewhere in its text, so placement "A12" also answers true for the icon, label or shape of placement "A123". Whoever relies on the answer can then act on the wrong placement.

`isInside` should return true only when the list holds the id of an item that this placement itself draws, be it its icon, title or shape. The ids given to the drawn items must stay as they are, and an empty list must still give false.

`isInside` receives a list of `ContentId` and should tell whether any of them belongs to this placement. Today it loops over the list and returns true as soon as `content.value.contains(this.id)` holds. That is a plain substring test on the id text, and the comment above the function even admits it with the "A12" inside "A123" example.

The ids being searched are built in a fixed way. The icon uses `icon_content_$id`, the title uses `text_content_$id`, and the shapes use `circle_$id`, `rectangle_$id` and `polygon$id`. A placement therefore knows exactly which ids it can own, and there is no need to guess from a fragment. The bug is that the lookup ignores this knowledge and accepts any text with the placement id in it.

Take a placement with id "A12" and a list holding only `icon_content_A123`. Under the present lines the value contains "A12", so `isInside` returns true although the icon belongs to "A123". With whole-value matching, "A12" owns `icon_content_A12`, `text_content_A12`, `circle_A12`, `rectangle_A12` and `polygonA12`. None of them equals `icon_content_A123`, so the answer becomes false. For a list holding `icon_content_A12` the answer is true both before and after.

The overlap does not have to be at the end of the id. A placement "12" is found inside `rectangle_4125` today, because "12" sits in the middle of "4125". An id that happens to be a piece of a prefix is worse still: a placement called "content" matches every icon and every title. Both cases disappear once the whole value has to be equal.

I considered tightening the text test by using `endsWith(id)` in place of `contains`. That would cure "A12" against "A123", but it would still confuse "12" with `circle_A12`. Demanding a separator before the id does not work either, because the polygon id is `polygon$id` with no underscore. Changing that string would alter an id that other code may hold, so I leave all five strings exactly as they are and compare whole values.

Another candidate is `contentIds`, which the header comment describes as the ids of what was produced. It reflects drawing, though, so an instance that has not produced anything yet would deny its own items. That could matter when a placement is replaced through `updatePlacement` while a hit on the previously drawn items is still being handled. Whether that ordering occurs in practice would have to be checked in the manager, but an answer that depends only on the placement's id avoids the question.

So I give the placement one private property per kind of item: `iconContentId`, `textContentId`, `circleContentId`, `rectangleContentId` and `polygonContentId`. Each is created with the same `getContentId` call and the same string that the drawing code uses now, and the drawing code then takes its id from the property. This matters because the lookup and the drawing must not drift apart. If the strings were repeated inside `isInside`, renaming one of them at the drawing site would silently break the match.

`ownContentIdValues` collects the `value` of those five ids in a set, and `isInside` becomes a single `any` over the list that tests membership in that set. I compare `value` rather than the `ContentId` objects, because the present code already works on `value` and I then do not depend on how `ContentId` defines equality. The early return for an empty list is no longer needed, since `any` gives false for an empty list by itself.

The set holds all three shape ids although a placement draws at most one shape. I do this on purpose. The other two shape ids still carry this placement's full id, so no other placement should be using them, and including them costs nothing. It also means that a placement whose shape has changed from a circle to a rectangle still recognises `circle_A12` from its earlier drawing. Limiting the set to the current shape would add a `when` for no gain.

One difference goes beyond neighbouring placements. A list entry whose value is just the bare placement id, such as "A12", matches today and will not match afterwards. None of the five drawing sites creates such an id, so it does not identify an item that this placement draws, and rejecting it follows from the rule. A caller that builds a bare `ContentId` by hand is unlikely, but the callers of `isInside` deserve a quick search for that. The constructor does not change, so the code that builds a `PlacementContent` and passes it to `updatePlacement` compiles as before.

Two comments become false and have to follow. The file header says that `isInside` matches ids against this placement's id, and the comment on the function describes the substring rule with its "A12" example. I reword the header to say that the ids of this placement's own items are what counts, and I turn the example around so that it states that "A12" does not claim an item of "A123".

A test should build a placement with id "A12" and check that `isInside` is true for each of the five ids, one at a time, including `polygonA12` without the underscore. It should check false for `icon_content_A123`, for `circle_BA12` and for an empty list. A mixed list with one foreign id followed by one own id should give true, which pins down that the search goes past the first entry. None of these checks should call `produceContent` first, so that they also establish that the answer does not depend on drawing.

@@ -2,8 +2,9 @@
  * Turns one map placement into drawable items: an optional circle, rectangle or polygon shape, an
  * optional icon and an optional title label, all placed in map pixels. produceContent converts the
  * placement's coordinate to pixels once, then drawShape and drawContent append to one list in that
- * order. The ids of what was produced are kept in contentIds, and isInside matches ids against
- * this placement's id. Every item shares defaultConfigOptions, which makes it clickable and turns
+ * order. The ids of what was produced are kept in contentIds, while isInside looks for the exact
+ * ids that this placement gives to its own items, whether or not they have been produced yet.
+ * Every item shares defaultConfigOptions, which makes it clickable and turns
  * the meter-based zoom limits into pixel limits unless forceDraw drops them.
  */
 package com.selravik.kompis.lanleza.ui.map.content
@@ -48,17 +49,33 @@
     private val forceDraw: Boolean
 ) : MapContent {
     /**
-     * Matching is by substring, not equality, so an id value that merely contains this id also
-     * counts; for example, id "A12" is found inside "A123".
+     * One id for each kind of item this placement can draw. The drawing code and isInside both use
+     * these, so an item is always recognised by the id it was drawn with.
+     */
+    private val iconContentId: ContentId = getContentId("icon_content_$id")
+    private val textContentId: ContentId = getContentId("text_content_$id")
+    private val circleContentId: ContentId = getContentId("circle_$id")
+    private val rectangleContentId: ContentId = getContentId("rectangle_$id")
+    private val polygonContentId: ContentId = getContentId("polygon$id")
+
+    /**
+     * Holds all three shape ids, although at most one shape is drawn, so items drawn before the
+     * placement changed its shape are still recognised.
+     */
+    private val ownContentIdValues: Set<String> = setOf(
+        iconContentId.value,
+        textContentId.value,
+        circleContentId.value,
+        rectangleContentId.value,
+        polygonContentId.value,
+    )
+
+    /**
+     * Matching is by the whole id value, so a placement never claims the items of another one whose
+     * id merely contains its own; for example, "A12" does not match an item of "A123".
      */
     override fun isInside(contentList: List<ContentId>): Boolean {
-        if (contentList.isEmpty()) return false
-        contentList.forEach { content ->
-            if (content.value.contains(this.id)) {
-                return true
-            }
-        }
-        return false
+        return contentList.any { content -> content.value in ownContentIdValues }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,7 +170,7 @@
             imageProvider.addDynamicImage(it, it)
             content.add(
                 ImageContent(
-                    contentId = getContentId("icon_content_$id"),
+                    contentId = iconContentId,
                     uri = iconUrl,
                     pixelRect = iconRect,
                     anchorAt = pixelCoordinate,
@@ -175,7 +192,7 @@
             }
             content.add(
                 TextContent(
-                    contentId = getContentId("text_content_$id"),
+                    contentId = textContentId,
                     anchorCenter = coordinate,
                     size = DEFAULT_TEXT_SIZE,
                     text = listOf(title),
@@ -238,7 +255,7 @@
                 // gives a 100 px radius centered on the anchor.
                 content.add(
                     CircleContent(
-                        contentId = getContentId("circle_$id"),
+                        contentId = circleContentId,
 
                         center = pixelCoordinate,
                         radius = shape.radius * mapDisplayMetrics.pixelToMeter,
@@ -276,7 +293,7 @@
                 )
                 content.add(
                     PolygonContent(
-                        contentId = getContentId("rectangle_$id"),
+                        contentId = rectangleContentId,
                         points = pixelRect.run {
                             // Corners are listed in ring order around the rectangle so the polygon
                             // edges do not cross.
@@ -306,7 +323,7 @@
             is IkeaShape.ShapePolygonal -> {
                 content.add(
                     PolygonContent(
-                        contentId = getContentId("polygon$id"),
+                        contentId = polygonContentId,
                         points = shape.points.map {
                             // Each vertex is converted on its own with the same display data, so
                             // the polygon's position does not depend on the placement's
